The rule for turning a failed geofence request into event text is written out separately for create, list and update, so the three can drift apart. State that rule once for all of them, and keep every posted event and its text exactly as today.

Each of the three handleFailure overrides posts a GeofenceEvent whose payload is t.message ?: t.toString(). The expression is the same every time, but its explanation is not. The create handler has a comment on the fallback, the list handler has a different comment linking it to the presenter's cast to String, and the update handler has none. Someone who changes the wording in one handler has nothing pointing to the other two, and a handler that lost the fallback could post a null payload.

I move only the text rule into a private extension on Throwable, failureText(), with a return type of String. That return type makes the compiler enforce what the comments currently promise. I also considered sharing one whole callback between create and update, since both handle CreateGeofenceRes?. That would leave the list handler with its own copy of the rule, because it works on List<Geofence>. It would also hide which event key belongs to which request. Keeping the post call in each handler leaves ON_CREATE_GEOFENCE_FAILURE, ON_GEOFENCE_LIST_FETCH_FAILURE and ON_GEOFENCE_UPDATE_FAILURE next to the request they report on.

The payloads do not change. For IOException("timeout"), the present expression gives "timeout", and failureText() gives the same. For IOException() without a message, both give "java.io.IOException". An empty message is not null, so it is still posted as an empty string; I keep the elvis operator rather than switching to a blank check, which would alter that case. The public functions keep their signatures, so the presenters that call them need no change.

The comment about the fallback moves to the helper, and the list handler keeps only the remark about the cast. Because the helper is private, a test should go through the handlers: fail each of the three requests once with a message and once without, then check both the event key and the exact text that a subscriber receives.

@@ -39,9 +39,7 @@
                 }
 
                 override fun handleFailure(call: Call<CreateGeofenceRes?>, t: Throwable) {
-                    // A Throwable without a message falls back to its string form, so a failure
-                    // event is always posted.
-                    EventBus.getDefault().post(GeofenceEvent(ON_CREATE_GEOFENCE_FAILURE, t.message ?: t.toString()))
+                    EventBus.getDefault().post(GeofenceEvent(ON_CREATE_GEOFENCE_FAILURE, t.failureText()))
                 }
             })
     }
@@ -64,13 +62,10 @@
                             .post(GeofenceEvent(ON_GEOFENCE_LIST_FETCH_SUCCESS, response.body()))
                     }
 
-                    // The text is never null, since toString is the fallback, so the presenter's
-                    // cast to String gets a value.
+                    // The list presenter casts this payload to String.
                     override fun handleFailure(call: Call<List<Geofence>>, t: Throwable) {
-                        EventBus.getDefault().post(GeofenceEvent(
-                                ON_GEOFENCE_LIST_FETCH_FAILURE,
-                                t.message ?: t.toString()
-                            ))
+                        EventBus.getDefault()
+                            .post(GeofenceEvent(ON_GEOFENCE_LIST_FETCH_FAILURE, t.failureText()))
                     }
                 }
             )
@@ -92,8 +87,14 @@
                 }
 
                 override fun handleFailure(call: Call<CreateGeofenceRes?>, t: Throwable) {
-                    EventBus.getDefault().post(GeofenceEvent(ON_GEOFENCE_UPDATE_FAILURE, t.message ?: t.toString()))
+                    EventBus.getDefault().post(GeofenceEvent(ON_GEOFENCE_UPDATE_FAILURE, t.failureText()))
                 }
             })
     }
+
+    /**
+     * Payload of every failure event. A Throwable without a message falls back to its string
+     * form, so the text is never null.
+     */
+    private fun Throwable.failureText(): String = message ?: toString()
 }
